When a search entrance matches the configured list, queryJumpBroser hands back jumpPartner whatever it holds. If the JSON omits that key, callers receive "0", which is the "all entrances" code and not a jump target, and a mistyped value passes through in the same way. A matched entrance whose jumpPartner is not "1", "2" or "3" should go to global search, like every other entrance that cannot be routed. The debug log should also say why an entrance ended up at global search, because today the different causes look the same. Valid configurations must keep their current results.

queryJumpBroser has two outcomes today. With a null or empty searchEntranceList, or with an entrance that does not match, it returns NEWS_SEARCH_JUMP_APK_GLOBALSEARCH, which is "1". With a match it returns jumpPartner, and nothing looks at that value first. The field starts as NEWS_SEARCH_JUMP_ENTRANCE_ALL, which is "0", and its own comment says that "0" is what a matched entrance gets when the JSON omits the key.

The cause is that "0" belongs to a different vocabulary. The companion object defines "1", "2" and "3" as NEWS_SEARCH_JUMP_APK_ constants, and those are the places a search can jump to. "0" is an entrance code that means all entrances and acts as a wildcard in the list. Returning it as a target therefore gives the caller an answer that matches none of the named targets. NewsDataManager assigns the result straight to queryActionAttribute, so the value is not checked at that point either.

I want the check inside queryJumpBroser, because this is where the configuration becomes a decision. Changing the initial value of jumpPartner to "1" would cover the omitted key, but it would not help with a value such as "7" or an empty string that the JSON actually supplies. It would also change what anyone reading the public field sees. Checking at the moment of the answer covers all of these cases, and it also covers values assigned later, since the field is a mutable var. The field keeps whatever was deserialized.

The accepted values go into one private set built from the three existing constants, so the rule sits next to the codes it refers to. The price is that a fourth target introduced in the configuration has to be put into that set before it takes effect; until then it resolves to global search. I think that is the right direction to fail in, because global search is already the answer whenever no routing applies. Whether any later consumer of queryActionAttribute gives "0" a meaning of its own still has to be checked.

Take a list of ["0"], no jumpPartner key and entrance "36". The wildcard matches, and the present code returns "0". With the check, "0" is not in the set, so the result is "1". With the same list and jumpPartner "3", the entrance matches and the result is "3" both before and after, which is also the example in the comment about the wildcard.

An explicit null in the JSON deserves care. Gson normally writes fields by reflection, so it can put null into jumpPartner although Kotlin declares it as a non-null String. A membership test on a set built by setOf accepts a null element and simply reports that it is absent, so this case also falls back to global search and is named in the message. A when over string constants could call hashCode on the value and fail there, which is one more reason to prefer the set.

The existing debug line prints the entrance, the list and jumpPartner, but not the outcome. Three different situations will now produce "1" as a fallback, and a deliberate jumpPartner of "1" produces it as well. A small private helper therefore takes a reason, logs it through the same AppLog.debugLegacy call and returns the global search code. An unlisted entrance is ordinary behaviour and not a fault, so debug level suits all three reasons. The existing line stays, because it still gives the raw input.

Tests should pin down that a matched entrance returns "1", "2" and "3" unchanged, and that "0", an empty string, "7" and a null from JSON all give "1". An empty list and an unlisted entrance should keep giving "1" as they do now. The comment on jumpPartner and the one on the function both describe the old result, so they have to change along with the behaviour.

@@ -16,8 +16,9 @@
     var searchEntranceList: List<String>? = null
 
     /**
-     * Stays "0" when the JSON omits this key, so queryJumpBroser then returns "0" for any entrance
-     * it matches.
+     * Stays "0" when the JSON omits this key. "0" is not a jump target, so queryJumpBroser then
+     * sends every entrance to global search, as it does for any other value outside
+     * JUMP_APK_TARGETS.
      */
     @JvmField
     @SerializedName("jumpPartner")
@@ -28,6 +29,13 @@
         const val NEWS_SEARCH_JUMP_APK_GLOBALSEARCH = "1"
         const val NEWS_SEARCH_JUMP_APK_MIRAFEN = "2"
         const val NEWS_SEARCH_JUMP_APK_BROWSER = "3"
+
+        // The only values of jumpPartner that queryJumpBroser hands to its callers.
+        private val JUMP_APK_TARGETS = setOf(
+            NEWS_SEARCH_JUMP_APK_GLOBALSEARCH,
+            NEWS_SEARCH_JUMP_APK_MIRAFEN,
+            NEWS_SEARCH_JUMP_APK_BROWSER
+        )
 
         const val NEWS_SEARCH_JUMP_ENTRANCE_KXK_TOP_EDIT = "42"
         const val NEWS_SEARCH_JUMP_ENTRANCE_ALL_TOP = "41"
@@ -43,15 +51,16 @@
     }
 
     /**
-     * Returns [jumpPartner] when the entrance (or all entrances) is configured,
-     * otherwise global search.
+     * Returns [jumpPartner] when the entrance (or all entrances) is configured and
+     * [jumpPartner] is a known jump target, otherwise global search. The reason for
+     * falling back to global search is logged.
      */
     fun queryJumpBroser(entrance: String): String {
         AppLog.debugLegacy(TAG, "search config:$entrance  $searchEntranceList  $jumpPartner ")
         // A null or empty list sends every entrance to global search; for example, entrance "40"
         // with no list returns "1".
         return if (searchEntranceList.isNullOrEmpty()) {
-            NEWS_SEARCH_JUMP_APK_GLOBALSEARCH
+            fallBackToGlobalSearch(entrance, "searchEntrance is missing or empty")
         } else {
             // A listed "0" works as a wildcard: with list ["0"] and jumpPartner "3", entrance "36"
             // also returns "3".
@@ -59,10 +68,26 @@
                     NEWS_SEARCH_JUMP_ENTRANCE_ALL
                 ) == true
             ) {
-                jumpPartner
+                // Gson can leave null here for an explicit JSON null; the set lookup copes with it.
+                if (jumpPartner in JUMP_APK_TARGETS) {
+                    jumpPartner
+                } else {
+                    fallBackToGlobalSearch(
+                        entrance,
+                        "jumpPartner '$jumpPartner' is not one of $JUMP_APK_TARGETS"
+                    )
+                }
             } else {
-                NEWS_SEARCH_JUMP_APK_GLOBALSEARCH
+                fallBackToGlobalSearch(entrance, "entrance is not listed in searchEntrance")
             }
         }
     }
+
+    /**
+     * Logs why [entrance] is not routed to [jumpPartner] and returns the global search code.
+     */
+    private fun fallBackToGlobalSearch(entrance: String, reason: String): String {
+        AppLog.debugLegacy(TAG, "entrance $entrance goes to global search: $reason")
+        return NEWS_SEARCH_JUMP_APK_GLOBALSEARCH
+    }
 }
